URLs that get the device parameters are not always well formed. Only the _token value is encoded, so a space, & or # in any other value garbles the query. A URL with a plain #anchor gets the parameters behind the anchor, where a server never receives them. URLs can also end up with a dangling ? or a ?& pair.

Every key and value should arrive intact, with spaces as %20, in _token too. Parameters belong before a plain anchor. Addresses whose fragment is a #/ or #!/ route keep them at the end, joined to the route's own query. With nothing to add, the URL should come back unchanged.

The job of appendParams is small: take a URL, add the device parameters, and return something a web view can load. In the app the web module passes its configured URL through it and stores the result back, so whatever comes out is the address the page is opened with. A malformed result is therefore not cosmetic. The page or its server reads the wrong parameters, or none.

The first cause sits in the loop that builds the pairs. There is a special branch for the key _token, which runs the value through URLEncoder, and every other pair is appended as plain text. Device values are free text in practice; a model name with a space is probably common. A value such as R&D under a key name comes out as name=R&D, which a reader splits into name=R and a stray D. Under the new loop the same pair is name=R%26D and decodes back to what went in.

The natural fix is to encode every pair the same way rather than add more keys to the special branch. A list of keys that need encoding would have to follow whatever the device JSON contains, and nothing here controls that. Once all values take one path, the _token branch has no reason to exist. Keys are encoded too, because a key with a reserved character breaks the query just as a value does. Ordinary names made of letters, digits and underscores pass through untouched.

Spaces need a decision. URLEncoder does form encoding, so it writes a space as +. A server that decodes forms turns that back, but page script calling decodeURIComponent does not and would see A+B for a model called A B. I replace + with %20 after encoding, which both kinds of reader understand. This is safe because a genuine plus sign has already become %2B by that point, so every + left over stands for a space.

That has one visible effect on _token: a token containing a space now carries %20 instead of +. Both decode to a space in a query, so I accept it rather than keep a second encoding rule for one key. A token without a space is written exactly as today; a+b gives a%2Bb both before and after. The fallback to raw text when the encoder refuses the charset also stays, now in encodeComponent and narrowed to UnsupportedEncodingException, the only checked exception that call declares.

The loop's old branch also calls noopFloat twice. That method returns a constant and the results are discarded, so both calls go along with the branch and nothing depends on them.

The second cause is where the parameters land. The present code copies the whole URL into the builder and appends at the end, without looking for a #. With a single pair model and value A B, /p#top becomes /p#top?model=A B. Everything behind the # is fragment, so the server sees only /p and the anchor no longer matches anything. The new code takes the part before the #, extends that, and puts the fragment back, giving /p?model=A%20B#top.

Moving the parameters in front of every # would be simpler, but I do not want that. Pages that route on the client use fragments like #/list, and their script probably reads the query that follows the route. For those, today's /p#/list?k=v is what the page expects, and moving the pair would take it away. So a fragment starting with / or !/ counts as a route and keeps the parameters at the end. Any other fragment is treated as an anchor.

The separator has to follow the same distinction. Today it is & as soon as a ? occurs anywhere in the URL. For /p?a=1#/list and a pair k=v, that gives /p?a=1#/list&k=v, where the pair becomes part of the route name. The new chooseSeparator starts its search at the # for a route, finds no ? there and returns ?, so the result is /p?a=1#/list?k=v. In the other direction, /p#a?b has its ? inside an anchor. Only /p is searched, so it gains ?k=v before the anchor.

The third cause is that the separator ignores how the URL ends and whether there is anything to add. The present comment admits that an empty parameter string still leaves the trailing character, so /p turns into /p?. With the early return, /p comes back as /p. A URL that already ends in its opening question mark, /p?, becomes /p?&k=v today and /p?k=v afterwards, and /p?a=1& no longer gets a doubled &. I compare the position of the first ? with the last index instead of testing for a trailing ?, because in /p?q=why? the last character belongs to a value and an & is still needed.

I leave a few things alone on purpose. A key that the URL already has is still added a second time, since choosing a winner is a policy question and a stale token in the address would make either choice awkward. Values are still turned into text with String.valueOf, so a number or a JSON null reads as it does now. A null URL still fails at once, because indexOf is called on it before anything else.

One assumption has to be checked outside this code: that the device JSON carries plain values. If some value were already percent-encoded when it arrives, it would now be encoded twice, and a %20 would become %2520. The special treatment of _token suggests that values arrive raw, but I would look at the JSON producer before relying on it. Servers that decode query strings in the normal way need no change.

Tests should pin the placement and joining rules with one known pair: no query, an existing query, a trailing ?, a trailing &, a value ending in ?, a plain anchor, an anchor containing ?, and a route with and without its own query. A second group should decode the result and compare it with the input for values holding a space, &, #, +, % and non-ASCII text. A last case should check that an empty parameter string returns the URL untouched. The device data comes from a static call, so the tests probably need a way to fix that JSON.

The signature and the static entry point stay as they are, so the web module needs no change. For a URL without a fragment and with plain alphanumeric values, such as /p?a=1 with k=v, the result is /p?a=1&k=v both before and after. Only addresses that come out malformed or misplaced today, values that need encoding, and spaces in the token look different.

@@ -1,8 +1,9 @@
 /*
  * Reads the build channel from the application's manifest meta-data and caches it, and turns the
  * device-info JSON into a query string appended to URLs. getChannel fills the static cache through
- * getMetaData on first use. appendParams calls buildQueryParams, which joins every JSON key as
- * key=value, URL-encoding only the _token value.
+ * getMetaData on first use. appendParams puts the parameters before a plain #anchor but at the end
+ * of a #/route. It calls buildQueryParams, which joins every JSON key as key=value with both sides
+ * percent-encoded.
  */
 package app.util6;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -55,16 +57,27 @@
         return value;
     }
 
+    /**
+     * Adds the device parameters to the URL. They go in front of a plain fragment: /p#top becomes
+     * /p?k=v#top. A fragment that is a client-side route, #/page or #!/page, has a query of its
+     * own, so there they go at the end. With no parameters the URL comes back unchanged.
+     */
     public static String appendParams(String url) {
-        StringBuilder sb = new StringBuilder(url);
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0
+                && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1));
+        int insertAt = hash < 0 || route ? url.length() : hash;
 
         String paramsStr = ChannelUtil.buildQueryParams();
-        // Chooses & if the URL already has a query part, otherwise ?: a URL ending in ?a=1 gains
-        // &k=v, one with no ? gains ?k=v. With an empty parameter string the URL still gains the
-        // trailing character.
-        String joinChar = url.indexOf("?") >= 0 ? "&" : "?";
+        if (paramsStr.length() == 0) {
+            return url;
+        }
+        String target = url.substring(0, insertAt);
+        // For a route only a ? behind the # opens the query that is being extended.
+        String joinChar = chooseSeparator(target, route ? hash : 0);
         sampleFloat(1238321025);
-        sb.append(joinChar).append(paramsStr);
+        StringBuilder sb = new StringBuilder(target);
+        sb.append(joinChar).append(paramsStr).append(url.substring(insertAt));
 
         return sb.toString();
     }
@@ -77,6 +90,22 @@
         return channel;
     }
 
+    /**
+     * Returns what has to stand between target and the first new pair: ? when no query starts at
+     * or after searchFrom, nothing when target already ends in its opening ? or in &, else &.
+     */
+    private static String chooseSeparator(String target, int searchFrom) {
+        int queryStart = target.indexOf('?', searchFrom);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A later ? at the end belongs to a value, so only the opening one counts here.
+        if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public static float noopFloat(String s, double d, double e) {
         return 0.57050115f;
     }
@@ -87,6 +116,19 @@
 
     public static float noopFloatTagged(String a, int b) {
         return 0.024734735f;
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as +, which only form
+     * decoding turns back, so it becomes %20 here; a real + is already %2B by then.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Without UTF-8 support the raw text is used instead.
+            return text;
+        }
     }
 
     private static String buildQueryParams() {
@@ -108,24 +150,9 @@
             value = iterator.next();
             Object valueObj = json.opt(value);
 
-            // The token value is URL-encoded
-            if ("_token".equals(value)) {
-
-                String str = String.valueOf(valueObj);
-                try {
-                    noopFloat("scjxklxx", 0.8667868865195751, 0.18089859083201487);
-                    // If UTF-8 encoding throws, the raw token text is appended instead; all other
-                    // values go in as their toString text without encoding.
-                    str = URLEncoder.encode(str, "utf-8");
-                } catch (Exception ex) {
-                }
-
-                result.append("&").append(value).append("=").append(str);
-                noopFloat("jbgod", 0.05174716348552311, 0.7344931285226216);
-                continue;
-            }
-
-            result.append("&").append(value).append("=").append(valueObj);
+            // Values of any type go in as their encoded toString text.
+            result.append("&").append(encodeComponent(value))
+                    .append("=").append(encodeComponent(String.valueOf(valueObj)));
 
         }
         String ret = result.toString();
